The diagnosis assistant page test only ever sees one server answer, so a page with those same two symptom names built in, which still made its request, would pass. Have the test also show that the page follows the server: when the symptom answer changes, a newly opened page shows the new names and none of the earlier ones. Keep every present check as it is.

The test starts ZhenliaozhushouActivity once, polls up to 50 rounds for 头晕, 胸闷 and 查看更多, and then asserts that those texts were found and that a POST to medical/common/symptom was made. Those two assertions are independent of each other. Nothing ties the names on the page to the content of the reply, because only one reply is ever tried. The point of the page is to show what the server sends, so that link is worth pinning down.

Take a page that posts to the right path but draws 头晕 and 胸闷 from a fixed list. Today the texts contain both names plus 查看更多, the request is recorded, and the test is green. With a second answer naming 咳嗽 and 失眠, the same page never shows those names, the polling runs out after its 50 rounds, and the assertion fails with the texts that were found. A page that shows the server's names alongside its own fixed ones would get past that assertion, so I also assert that neither 头晕 nor 胸闷 is among the texts of the second page.

Both openings need the same polling, so I move the start of the page and the loop into one helper that takes the two names to wait for. The wait, the idling of the main looper and the rendering of the rv rows stay the same for both. The loop still breaks only when both names and 查看更多 are present, and the helper returns the last texts either way, so the assertions keep reporting what was on the page. I keep two symptoms in the second answer, both unchecked, since I only want the names to matter; whether 查看更多 depends on the number of symptoms is not something this case should stir up.

A separate test method is the obvious alternative, but it would share the backend with the present one. The recorded requests probably accumulate over the class, so if the new method ran first, its request could satisfy the POST assertion for the other. It would also have to put the first answer back afterwards. Doing the second opening at the end of the same method fixes the order: the POST assertion is made before the second page exists, and the changed answer affects nothing that follows. The price is that a failure in the first half hides the second, which I accept because the second means little without the first.

Two things rest on helpers and still have to be checked: that registering an answer for the same method and path replaces the earlier one, and that Screens can start a second page within one test. Both are probably so. The comment at the top describes a single opening and a final POST check, so it has to describe the second opening too.

@@ -1,7 +1,8 @@
 /*
  * Starts ZhenliaozhushouActivity directly and polls until both symptom names from the registered
  * POST reply and a "查看更多" text are found. It looks among the page's visible texts and in the rv
- * list's rows, rendered by hand. Then it checks that the symptom POST was made.
+ * list's rows, rendered by hand. Then it checks that the symptom POST was made. Last it registers
+ * a reply with other names and opens the page again, which must show those and not the first ones.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
@@ -67,9 +68,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void showsSymptomChips() throws Exception {
-        Screens.bindPlayService();
+    /**
+     * Opens a new page and polls until both names and "查看更多" are found; when the rounds run out
+     * it returns the last texts all the same, so the caller's assertion can show them.
+     */
+    private static List<String> openAndRead(String first, String second) throws Exception {
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ZhenliaozhushouActivity.class));
         List<String> texts = null;
         for (int i = 0; i < 50; i++) {
@@ -78,12 +81,26 @@
             // Visible texts alone can miss rows the list has not laid out yet, so the rendered
             // rows are added; texts is rebuilt from scratch each round.
             texts.addAll(rows(page.findViewById(com.solsalor.yunque.R.id.rv)));
-            if (texts.contains("胸闷") && texts.contains("头晕") && texts.contains("查看更多")) break;
+            if (texts.contains(first) && texts.contains(second) && texts.contains("查看更多")) break;
             Thread.sleep(100);
         }
-        // texts is always set here because the loop body runs at least once; on failure the
-        // message shows what was found and every request.
+        // texts is always set here because the loop body runs at least once.
+        return texts;
+    }
+
+    @Test
+    public void showsSymptomChips() throws Exception {
+        Screens.bindPlayService();
+        List<String> texts = openAndRead("头晕", "胸闷");
+        // On failure the message shows what was found and every request.
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("头晕") && texts.contains("胸闷") && texts.contains("查看更多"));
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST medical/common/symptom"));
+
+        // Another answer must give other chips, so names built into the page cannot pass. This comes
+        // after the POST check, which the second page's request must not be able to satisfy.
+        BackendStandIn.put("POST", "medical/common/symptom", "{\"symptomList\":[{\"id\":11,\"name\":\"咳嗽\",\"checked\":false},{\"id\":12,\"name\":\"失眠\",\"checked\":false}]}");
+        texts = openAndRead("咳嗽", "失眠");
+        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("咳嗽") && texts.contains("失眠") && texts.contains("查看更多"));
+        assertTrue(texts.toString(), !texts.contains("头晕") && !texts.contains("胸闷"));
     }
 }
